A rubric score does not keep the points it is given. Whether they arrive at construction, through setPoints or through setScore(BigDecimal), getPoints returns null and isDirty answers false. Code that goes through many cells therefore cannot tell a changed score from an untouched one, and cannot safely skip the untouched ones.

getPoints should return the points given. isDirty should turn true once setPoints or setScore(BigDecimal) changes their numeric value, including setting or clearing them. Entering the same value again, such as 2.00 over 2.0, should leave the score as it was. A newly constructed score should still start clean.

The points side of this class has entry points but no memory. The constructor that takes newPoints ignores it, setPoints and setScore(BigDecimal) have empty bodies, getPoints returns null and isDirty returns false whatever came before. The cost falls on anyone processing a grid of scores: the one question that would let them pass over an untouched cell always gets the same answer. Trusting it skips real changes, and distrusting it means doing the work for every cell.

The class is handed around where that matters. AverageCalculatorFactory.updateCalculators takes a RubricCriterionScore along with a student and a column, and TranscriptEntryPoint.setCriterionScore takes one per rubric. Recalculating averages is probably the dearer of the two. I cannot claim this change speeds either up by itself, because whether they consult isDirty still has to be checked. What it does is make the answer reliable enough to skip on.

The state needed is small: the current points and a boolean. The constructor records its points and leaves the boolean false, so those points are the baseline and a fresh score reports clean, exactly as it does now. I considered starting dirty when points are passed, since the parameter is called newPoints. But then every score holding points would be dirty from birth, and a later comparison could never spare anyone any work. Code that builds a score for a new entry knows it has just done so, though it is worth checking that none of it expects isDirty to say so.

The comparison belongs in setPoints, and it has to be by value. BigDecimal.equals takes scale into account, so 2.0 and 2.00 are unequal, and a value that is merely reformatted on its way through a form would count as a change. compareTo gives zero for that pair. It cannot take null, though, and null is a legitimate state here meaning no points, so when either side is null I compare references: null to null is no change, while null to a number or a number to null is one.

Take a score constructed with 2.0 that then receives setPoints with 2.00. Under the present lines getPoints gives null and isDirty gives false. Under the new lines getPoints gives 2.0 and isDirty gives false, because the method returns before touching anything. If setScore is then called with a BigDecimal of 3, the present lines still give null and false, while the new ones give 3 and true. Keeping the old 2.0 rather than adopting the new scale is deliberate: a clean score should be wholly unchanged, not changed in a way it does not admit to.

setScore(BigDecimal) simply hands its argument to setPoints, so both routes share one rule and cannot drift apart. The constructor assigns the field directly instead of calling setPoints, partly because the class can be subclassed and partly because that route would mark the score dirty. The flag is sticky: going from 2 to 3 and back to 2 leaves it true. Remembering the baseline would allow it to fall back, but the price of the simpler rule is at most one needless save, never a lost one.

One limit needs saying plainly. The baseline comes only from the points constructor, so a score created any other way begins with no points. Setting a number on such a score marks it dirty, which errs on the safe side, but setting null on it counts as no change. If callers clear points on scores built from a performance bean, that path needs its own look.

Tests should pin down the constructed value with a clean flag, a rescaled equal value leaving both points and flag alone, a different value through each of the two setters, a number replaced by null, null followed by null, and the flag staying true after a return to the first value. Callers that read getPoints now receive a number where they used to get null, so any branch that relied on null deserves a check as well.

@@ -14,6 +14,16 @@
 public class RubricCriterionScore {
 
     /**
+     * The points of this score, null while there are none.
+     */
+    private BigDecimal points;
+
+    /**
+     * Whether the points have changed in value since this score was created.
+     */
+    private boolean dirty;
+
+    /**
      * Creates an instance from a RubricAssessmentPerformance bean.
      *
      * @param assessmentPerformance RubricAssessmentPerformance
@@ -44,6 +54,9 @@
      */
     public RubricCriterionScore(String enrollmentOid, RubricCriterion criterion, RubricManager manager,
                                 BigDecimal newPoints) {
+        // These points are the baseline that later changes are measured against, so the score
+        // starts clean.
+        this.points = newPoints;
     }
 
     /**
@@ -134,7 +147,7 @@
         // setPoints and setScore(BigDecimal) take points, while setScore(String) takes a rating
         // id. A bare null passed to setScore, or as the last constructor argument, is ambiguous
         // and needs a cast to choose an overload.
-        return null;
+        return points;
     }
 
     /**
@@ -158,12 +171,13 @@
     }
 
     /**
-     * Checks whether the score is dirty.
+     * Checks whether the score is dirty. A score is dirty once its points have changed in value,
+     * so work that depends only on the points can be skipped while this is false.
      *
      * @return boolean
      */
     public boolean isDirty() {
-        return false;
+        return dirty;
     }
 
     /**
@@ -205,11 +219,25 @@
     }
 
     /**
-     * Sets the points value.
+     * Sets the points value. Points equal in value to the current ones leave the score as it is;
+     * any others replace them and make the score dirty.
      *
      * @param newPoints void
      */
     public void setPoints(BigDecimal newPoints) {
+        boolean unchanged;
+        if (points == null || newPoints == null) {
+            unchanged = points == newPoints;
+        } else {
+            // compareTo ignores scale, so 2.00 entered over 2.0 is not a change.
+            unchanged = points.compareTo(newPoints) == 0;
+        }
+        if (unchanged) {
+            return;
+        }
+
+        points = newPoints;
+        dirty = true;
     }
 
     /**
@@ -240,6 +268,7 @@
      * @param score BigDecimal
      */
     public void setScore(BigDecimal score) {
+        setPoints(score);
     }
 
 }
